A menu read back from the service holds many fields, but a deployment body must carry only pageId and pageVersion, and a PATCH should carry only what actually changed. Today the only way to get those narrow bodies is to create a fresh menu and copy the right fields over by hand. Passing the full menu instead sends every non-null field, including ones the caller never meant to touch. I would like a menu to be able to produce its own deployment body, and its own PATCH body relative to an earlier copy, so callers cannot send more than they intend.

The class keeps every field in a wrapper type with a plain getter and setter, so everything starts out null. The header comment explains the consequence: ApiClient's mapper writes only non-null fields, and the one class therefore serves three bodies. Those are the full menu for create and PUT, a single field for PATCH, and pageId with pageVersion for a deployment. That works as long as the caller starts from an empty UltMenu and sets only the fields the body needs. The example and the tests do exactly that. They build a new UltMenu for the deployment and set pageId and pageVersion, and they build another new one for the PATCH and set status to "off".

The weakness shows up once a caller already holds a full menu, for instance one read from /ultmenus/{id}. If that object goes straight to a deployment, every non-null field goes with it. A menu named "Home" with pageId 3, pageVersion "2", isEnable 1 and a createTime would be sent as name, pageId, pageVersion, isEnable and createTime together, not as the {"pageId":3,"pageVersion":"2"} the header comment promises. The same happens with PATCH. If the caller reads a menu, sets status to "off" and patches the object it holds, the body carries every field it read, so the partial update is no longer partial. Nothing in the class helps the caller avoid this. The only defence is remembering to copy fields into a fresh object by hand, one setter at a time.

I want two derived bodies. toDeployment() returns a new menu with only pageId and pageVersion copied. changesFrom(before) returns a new menu holding only those fields whose values differ from an earlier copy. Both return new objects and leave the receiver untouched, so the caller can keep using the full menu afterwards. All field types are immutable: String, Long, Integer and OffsetDateTime. Sharing the references between the original and the result is therefore safe, and no deep copy is needed.

The code suggests other routes. One is fluent setters that return this, which shortens the hand copying. Another is static factories that take pageId and pageVersion. Fluent setters only make the manual work terser; they do not stop the caller from sending a whole read-back menu. A static deployment factory covers the case where the caller already has the two values, but then the caller still has to pull them off the menu first. toDeployment() works directly on the object the caller holds, and it gives the same body as the example's hand-built one. A diff against an earlier copy is the only option that produces a correct PATCH without the caller knowing in advance which fields they touched.

Serialization matters here because the class is the JSON body. The new methods must not become properties. Jackson's default detection treats getX and isX methods with no parameters as getters, and setX methods with one parameter as setters. toDeployment() starts with neither get nor is, and changesFrom takes a parameter, so the mapper should ignore both. That means the body for a plain menu stays the same. I will state this in the header comment so that nobody later renames them to something like getDeployment(), which would sneak a nested object into every body.

For changesFrom I compare each field with Objects.equals and copy the new value only when the two differ. That needs an import of java.util.Objects. The comparison has to cover every field except id. The id comment says the get, PUT, PATCH and delete calls take the id in the path and callers leave the field null. A diff that copied a changed id would contradict that, so I skip id entirely. I will add a sentence to that comment saying changesFrom never copies it.

Null handling needs a clear rule. A field that is null in both copies is equal, so it is not copied and stays null. A field that is null in the current menu but set in before counts as unequal, but copying null just leaves the result's field null, and the mapper omits it. That is the honest behaviour of this class: because nulls are never written, a PATCH built this way cannot clear a field. I will say so in the javadoc rather than pretend otherwise. A field set now and null before is a change, and it is copied.

The time fields need one note. OffsetDateTime.equals compares both the local date-time and the offset. So 2026-12-17T10:15:30+08:00 and 2026-12-17T02:15:30Z are unequal even though they name the same instant, and changesFrom would report a change for createTime or updateTime in that case. Switching to isEqual would need special handling for those two fields. In practice both copies come from the same mapper reading the same server text, so the offsets will probably match. I will document the behaviour in the javadoc and keep the uniform comparison.

The before argument is the menu as it was read, and it must not be null. I am not adding a guard. The class deliberately carries no checks, and a null before would fail at the first field access, which is enough of a signal. The javadoc will say "not null".

Take a worked example for PATCH. before has name "Orders", status "on" and pageId 3. The caller copies it, sets status to "off", and calls changesFrom(before). alias through pageVersion and the other fields all compare equal, either both null or both the same value. Only status differs, so the result holds status "off" and nothing else, and it serializes as {"status":"off"}. That is the body the tests build by hand today. Under the present code, the only way to reach that body from the edited menu is to make a new UltMenu and call setStatus("off").

For the deployment, take the test's menu: name "Home", pageId 3, isEnable 1, createTime TIME, plus pageVersion "2". Passing it as it stands sends name, pageId, pageVersion, isEnable and createTime. toDeployment() sends {"pageId":3,"pageVersion":"2"}. If pageVersion had never been set, the result holds only pageId and the body is {"pageId":3}. That matches how the class already treats missing values, so I add no checks there either.

Beyond the two methods and the import, several comments have to stay true. The header gains a paragraph naming both methods, what they produce, and why the mapper ignores them. The pageId comment mentions that toDeployment copies it along with pageVersion. The status comment still describes the tests' PATCH body, and it gains a sentence saying changesFrom yields that same body when status is the only field that differs. The id comment gains the note about never being copied. The existing setters, getters, field types and every caller line stay exactly as they are.

A test should pin down several behaviours. toDeployment on a fully populated menu serializes to exactly {"pageId":3,"pageVersion":"2"}. changesFrom with status as the only difference serializes to {"status":"off"}. changesFrom never includes id, even when the two ids differ. A field cleared to null in the current menu is absent from the result. The receiver is left unchanged by both calls. A further test should check that serializing a plain UltMenu adds no "deployment" or "changesFrom" key, so nobody breaks the property detection later.

@@ -5,10 +5,17 @@
  * PATCH, and just pageId with pageVersion for a deployment to /menus/{menuId}/deployments. For the
  * deployment, pageId 3 and pageVersion "2" go out as {"pageId":3,"pageVersion":"2"}. When an
  * answer is read, keys the class does not hold are ignored.
+ *
+ * Two methods derive the narrow bodies from a full menu, for instance one read back from
+ * /ultmenus/{id}: toDeployment() keeps pageId and pageVersion alone, and changesFrom(before) keeps
+ * only the fields whose values differ from an earlier copy, for a PATCH. Neither name starts with
+ * get, set or is, so the mapper does not treat them as properties and a plain menu's body stays as
+ * it was.
  */
 package pfcp.model;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * A menu of the platform: the JSON body of the /ultmenus calls and of a deployment.
@@ -30,7 +37,8 @@
   private String icon;
   /**
    * The get, PUT, PATCH and delete calls take the id in the path /ultmenus/{id}, so callers leave
-   * this null and it is not sent.
+   * this null and it is not sent. changesFrom never copies it, so a PATCH body built that way leaves
+   * it out as well.
    */
   private Long id;
   private String iframeUrl;
@@ -41,11 +49,12 @@
   private String name;
   /**
    * The page a deployment points at, sent as a number; the example fills it with the id read from
-   * the page-create answer.
+   * the page-create answer. toDeployment() copies it together with pageVersion.
    */
   private Long pageId;
   /**
    * A String, so version 2 goes out quoted as "pageVersion":"2"; the example deploys version "1".
+   * toDeployment() copies it together with pageId.
    */
   private String pageVersion;
   private Long parentId;
@@ -53,7 +62,8 @@
   private Long sortNo;
   /**
    * The only field set in the tests' PATCH body, {"status":"off"}, so a partial update changes it
-   * alone.
+   * alone. changesFrom gives the same body when status is the only field that differs from the copy
+   * read earlier.
    */
   private String status;
   private Long systemId;
@@ -244,4 +254,102 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  /**
+   * Returns a new menu holding only this menu's pageId and pageVersion, the body of a deployment to
+   * /menus/{menuId}/deployments. A menu with pageId 3 and pageVersion "2" gives
+   * {"pageId":3,"pageVersion":"2"} however many other fields it holds. A null field stays null and
+   * is left out of the body. This menu is not changed.
+   *
+   * @return a new menu with pageId and pageVersion copied and every other field null
+   */
+  public UltMenu toDeployment() {
+    UltMenu deployment = new UltMenu();
+    deployment.pageId = pageId;
+    deployment.pageVersion = pageVersion;
+    return deployment;
+  }
+
+  /**
+   * Returns a new menu holding only the fields of this menu whose values differ from those of
+   * {@code before}, the body of a PATCH to /ultmenus/{id}. A field is copied when
+   * {@link Objects#equals(Object, Object)} finds the two values unequal, so times count as changed
+   * when they differ in offset, even at the same instant. The id is never copied, because the PATCH
+   * takes it in the path. A field set in {@code before} and null in this menu is a difference too,
+   * but it stays null in the result and so is not sent: such a PATCH cannot clear a field. Neither
+   * menu is changed.
+   *
+   * @param before the menu as it was read, not null
+   * @return a new menu with the changed fields copied and every other field null
+   */
+  public UltMenu changesFrom(UltMenu before) {
+    UltMenu changes = new UltMenu();
+    if (!Objects.equals(alias, before.alias)) {
+      changes.alias = alias;
+    }
+    if (!Objects.equals(assets, before.assets)) {
+      changes.assets = assets;
+    }
+    if (!Objects.equals(assetsPath, before.assetsPath)) {
+      changes.assetsPath = assetsPath;
+    }
+    if (!Objects.equals(code, before.code)) {
+      changes.code = code;
+    }
+    if (!Objects.equals(createTime, before.createTime)) {
+      changes.createTime = createTime;
+    }
+    if (!Objects.equals(createUser, before.createUser)) {
+      changes.createUser = createUser;
+    }
+    if (!Objects.equals(deleteFlag, before.deleteFlag)) {
+      changes.deleteFlag = deleteFlag;
+    }
+    if (!Objects.equals(externalUrl, before.externalUrl)) {
+      changes.externalUrl = externalUrl;
+    }
+    if (!Objects.equals(icon, before.icon)) {
+      changes.icon = icon;
+    }
+    if (!Objects.equals(iframeUrl, before.iframeUrl)) {
+      changes.iframeUrl = iframeUrl;
+    }
+    if (!Objects.equals(isEnable, before.isEnable)) {
+      changes.isEnable = isEnable;
+    }
+    if (!Objects.equals(name, before.name)) {
+      changes.name = name;
+    }
+    if (!Objects.equals(pageId, before.pageId)) {
+      changes.pageId = pageId;
+    }
+    if (!Objects.equals(pageVersion, before.pageVersion)) {
+      changes.pageVersion = pageVersion;
+    }
+    if (!Objects.equals(parentId, before.parentId)) {
+      changes.parentId = parentId;
+    }
+    if (!Objects.equals(resourceCode, before.resourceCode)) {
+      changes.resourceCode = resourceCode;
+    }
+    if (!Objects.equals(sortNo, before.sortNo)) {
+      changes.sortNo = sortNo;
+    }
+    if (!Objects.equals(status, before.status)) {
+      changes.status = status;
+    }
+    if (!Objects.equals(systemId, before.systemId)) {
+      changes.systemId = systemId;
+    }
+    if (!Objects.equals(updateTime, before.updateTime)) {
+      changes.updateTime = updateTime;
+    }
+    if (!Objects.equals(updateUser, before.updateUser)) {
+      changes.updateUser = updateUser;
+    }
+    if (!Objects.equals(version, before.version)) {
+      changes.version = version;
+    }
+    return changes;
+  }
 }
